Every request this task sends gives up after a hard-coded 15-second connect timeout and 10-second read timeout. Callers cannot shorten these for quick page loads or lengthen them for slow endpoints. Each task should accept its own connect and read timeouts, keeping today's values as the default.

In fetchJson the connection is configured with conn.setReadTimeout(10000) and conn.setConnectTimeout(15000). These literals apply to every request, and callers only pass a request id and a listener when they build a task. A screen that needs to fail fast on a bad network, or an endpoint that is known to be slow, cannot change them. When the limit is hit, the resulting exception lands in fetchJson's catch. That catch yields null in release builds and an "exception_msg" object in debug builds.

I want the values to be per task, not global. Several callers build their own tasks with different ids, and they may reasonably want different limits. I will add two private fields that default to the current 15000 and 10000, and a setTimeouts(connectTimeout, readTimeout) method that returns this. A caller can then write new JsonRequestTask(27, handler).setTimeouts(5000, 3000) before execute. I am not adding another constructor parameter pair, because that would multiply constructors for an optional setting. I am also not making the fields public like requestId. A public field could be set to a negative value, and setReadTimeout would only reject it inside doInBackground. There fetchJson's catch swallows it, and the listener is handed null, or in debug builds an "exception_msg" object, instead of a visible error.

For the same reason, setTimeouts checks for negative values itself and throws IllegalArgumentException on the calling thread, where the mistake is visible. Zero stays allowed and keeps HttpURLConnection's meaning of no limit. The values are set before execute, and AsyncTask makes them visible to the background thread. Existing callers never call the setter, so their behaviour does not change.

With no call to setTimeouts, fetchJson uses connect 15000 and read 10000, exactly as today. After setTimeouts(5000, 3000), the connection uses 5000 and 3000, so a stalled server fails three seconds into the read instead of ten. setTimeouts(-1, 0) throws immediately. A test should cover the defaults, the chained return value and the negative rejection.

@@ -45,6 +45,25 @@
     public JsonRequestTask(int requestId, ResponseListener listener) {
         this.requestId = requestId;
         this.listener = listener;
+    }
+
+    // fetchJson에서 사용하는 타임아웃 (milli sec). 0 means no limit.
+    private int connectTimeout = 15000;
+    private int readTimeout = 10000;
+
+    //=========================================================================
+    // 요청별 타임아웃 설정 (execute 전에 호출)
+    // param) int connectTimeout - 연결 타임아웃 (milli sec)
+    // param) int readTimeout - 읽기 타임아웃 (milli sec)
+    // return) this - 호출을 이어서 쓸 수 있도록 반환
+    //=========================================================================
+    public JsonRequestTask setTimeouts(int connectTimeout, int readTimeout) {
+        if(connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
     }
 
     //======================================================
@@ -133,8 +152,8 @@
         try {
             URL url = new URL(requestUrl);
             conn = (HttpURLConnection) url.openConnection(); 	// 내부적으로 url을 connection 함
-            conn.setReadTimeout(10000); // 타임아웃 시간 설정 (default: milli sec)
-            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(readTimeout); // 타임아웃 시간 설정 (default: milli sec)
+            conn.setConnectTimeout(connectTimeout);
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             // setDoOutput lets the query string be sent as the request body instead of being
